Deleting a synced file always waits for the server for the globally configured transaction timeout. A caller cannot give a deletion more or less time. For example, a quota-subtracting delete may reasonably need longer, while an interactive delete may want to fail fast. Callers need a way to pass their own timeout for a single deletion, while the existing constructor keeps behaving exactly as it does now. A caller-supplied timeout that is negative, zero, or too large for the request to hold should be rejected clearly rather than silently wrapping into a nonsense value.

Today the only constructor passes the base request a timeout built as `(int) Settings.Group.Key.TRANSACTION_TIMEOUT.longValue()`. Every deletion therefore shares one global timeout, and there is no way to choose another one per request. The class already narrows a long setting into the int that `BaseRequest` takes. So the timeout really is a per-request value of the base class; this class simply never lets anyone supply it. That is the gap I want to close.

The most direct fix is a second public constructor with the same nine arguments plus a trailing `long timeout`. A long matches the type the setting is read as, so a caller can hand over a value from the same source without casting. The existing nine-argument constructor must keep its exact behaviour, including the plain cast, because I do not want to change what happens for an odd configured value. I therefore do not route it through any new check.

To avoid duplicating the nine field assignments, I introduce a private constructor that takes the already-narrowed int first, followed by the usual arguments. It calls `super(TransactionType.REGULAR, timeout)` and keeps the existing assignments unchanged below it. Putting the int first gives it a signature that cannot be confused with either public constructor. Because it is private, outside code can only reach the two public ones. The existing constructor then becomes a one-line delegation that passes the same cast expression it uses today. The new public one delegates with the result of a validating helper.

The helper, `checkTimeout`, rejects anything not in the range 1 to `Integer.MAX_VALUE`, throwing an IllegalArgumentException that names the bad value. I considered reusing the silent cast for the new constructor too. But for a value chosen explicitly in code, wrapping is almost certainly a bug the caller wants to hear about. I also reject zero. I do not know whether the base request treats zero as "no timeout" or as "expire immediately", and it probably depends on the HTTP client underneath. Refusing it is safer than guessing, and the configured path can still carry whatever the settings hold. I leave the unit unstated in the new javadoc and describe it as the same unit as the configured transaction timeout, which is what the base constructor already receives.

Two examples. Suppose the configured timeout is 30000. A call to the nine-argument constructor passes 30000 to the base request before and after the change. A call to the new constructor with 120000 passes 120000, and everything else about the request is identical. If a caller passes 3000000000L, the new constructor throws. The old cast style would instead have produced -1294967296 and handed that negative number to the base request. Passing 0 or -5 also throws.

Nothing in `buildParts` or `sendForString` changes. The parts, their order, the path normalisation and the quota branch stay exactly as they are, so the server sees the same request whichever constructor is used. The existing call in the transfer manager uses the nine-argument form and keeps compiling and behaving the same. The class header comment says "The constructor stores…", which becomes false with two public constructors, so I reword it to mention the timeout variant and its validation.

Edge cases are mostly at the boundaries of the check. `Integer.MAX_VALUE` itself must be accepted, one above it must be rejected, 1 must be accepted and 0 must be rejected. The condition `timeout <= 0 || timeout > Integer.MAX_VALUE` expresses exactly that. Since the check runs inside the `this(...)` argument list, an invalid timeout fails before the base class is constructed, so no half-built transaction exists.

A test should pin down several things. The nine-argument constructor still hands the configured value to the base request unchanged. The ten-argument constructor hands over the given value. Each boundary above either succeeds or throws IllegalArgumentException. The parts built by `buildParts` are the same for both constructors, with and without `substractQuota`.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to delete one file of a synced machine, optionally adding the quota-subtraction
- * flag. The constructor stores the account, machine and file details. buildParts first builds
+ * flag. The constructors store the account, machine and file details; one of them also takes
+ * its own timeout in place of the configured transaction timeout, rejecting values that are not
+ * positive or do not fit an int. buildParts first builds
  * eight parts: the action, the account and machine identity, the path, the name and the delete
  * flag. When substractQuota is set, it replaces that array with an eleven-part one that also
  * carries size, timestamp and the quota flag. sendForString returns the base request's text answer
@@ -34,7 +36,25 @@
 	public DeleteFileTransaction(String accountKey, String accountUsername, String currentMachineIdentifier, String targetMachineName, String filePath,
 	                             String fileName, String fileLastModified, String fileSize, boolean substractQuota) {
 		// The configured timeout is read as a long and narrowed to int for the base constructor.
-		super(TransactionType.REGULAR, (int) Settings.Group.Key.TRANSACTION_TIMEOUT.longValue());
+		this((int) Settings.Group.Key.TRANSACTION_TIMEOUT.longValue(), accountKey, accountUsername, currentMachineIdentifier, targetMachineName,
+		     filePath, fileName, fileLastModified, fileSize, substractQuota);
+	}
+
+	/**
+	 * Same request as the constructor above, but waits for the server at most timeout, given in the
+	 * same unit as the configured transaction timeout, instead of using that setting.
+	 *
+	 * @throws IllegalArgumentException if timeout is not positive or does not fit an int
+	 */
+	public DeleteFileTransaction(String accountKey, String accountUsername, String currentMachineIdentifier, String targetMachineName, String filePath,
+	                             String fileName, String fileLastModified, String fileSize, boolean substractQuota, long timeout) {
+		this(checkTimeout(timeout), accountKey, accountUsername, currentMachineIdentifier, targetMachineName,
+		     filePath, fileName, fileLastModified, fileSize, substractQuota);
+	}
+
+	private DeleteFileTransaction(int timeout, String accountKey, String accountUsername, String currentMachineIdentifier, String targetMachineName,
+	                              String filePath, String fileName, String fileLastModified, String fileSize, boolean substractQuota) {
+		super(TransactionType.REGULAR, timeout);
 		this.accountKey                 = accountKey;
 		this.accountUsername            = accountUsername;
 		this.currentMachineIdentifier   = currentMachineIdentifier;
@@ -93,4 +113,14 @@
 		return answer;
 	}
 
+	/**
+	 * Accepts a caller-chosen timeout only when it is positive and fits the int the base request takes.
+	 */
+	private static int checkTimeout(long timeout) {
+		if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Timeout must be between 1 and " + Integer.MAX_VALUE + ", got " + timeout);
+		}
+		return (int) timeout;
+	}
+
 }
